The route and stop binding has no way to carry the two names it displays. It declares no binding variables, and executeBindings only clears the dirty flag. Every screen that uses it has to reach into the text views and set the text itself, and a rebind never restores that text. I want the binding to own the route name and the stop name. Setting either should mark the binding dirty and show it on the next rebind, and a full invalidation should reapply whatever was set. A view whose name was never given must keep the text the layout gave it.

Today the binding keeps one piece of state, pendingFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and touches nothing else. hasPendingBindings reports whether it is non-zero. The two TextViews come out of the bindings array in the private constructor and go to RideAlarmRouteDirectionBinding: slot 2, the stop name view, is passed first, and slot 1, the route name view, is passed second. The binding knows where both views are, but it has nothing to put in them. The data-binding mapper creates the binding through the two-argument constructor, so all text setting probably happens in screen code that works on the superclass views directly.

I want the binding to hold a route name and a stop name, each with its own dirty bit. I will use FLAG_ROUTE_NAME as 1, FLAG_STOP_NAME as 2 and FLAG_INVALIDATE_ALL as 4. invalidateAll sets pendingFlags to FLAG_INVALIDATE_ALL, where it now sets 1. The setters setRouteName and setStopName store the value and OR their bit into pendingFlags inside synchronized(this), then call requestRebind the same way invalidateAll does. Matching getters read the stored values under the same lock. hasPendingBindings stays as it is, because any set bit still means work is pending.

One alternative is to route the names through setVariable with variable ids. That would need ids from a generated id class, and I cannot rely on those ids existing here. So I leave setVariable exactly as it is and add plain setters, which callers can use without any id. The other option that looks simpler is to write the text into the views straight from the setters. That breaks the usual contract: changes are batched and applied on the rebind pass, and a later invalidateAll reapplies the current state. With dirty bits, a string of setter calls collapses into one executeBindings pass.

The main edge case is the first binding pass. The private constructor sets pendingFlags to -1 and then calls invalidateAll, which now leaves it at 4. If a full invalidation meant "write every name", the first executeBindings would call setText(null) on both views. That would wipe whatever text the layout shipped with, and screens that still set the text by hand would lose it on every rebind. To avoid this I add assignedFlags, a record of which names have been set at least once. executeBindings writes only the views whose bit is in both the dirty set and assignedFlags, and a full invalidation counts as all assigned bits being dirty. A binding that nobody calls the setters on therefore behaves exactly as it does today: flags are cleared and the views are left alone.

executeBindings takes a snapshot under the lock of pendingFlags, both names and assignedFlags, and resets pendingFlags to 0. The setText calls then run outside the lock, so a setter on another thread never waits on view work. If a setter runs between the snapshot and setText, it sets its bit again and calls requestRebind, so the newer value arrives on the following pass. Passing null to a setter is allowed and clears that view, because the name then counts as assigned with a null value.

The views have to be reachable from executeBindings. I do not know the superclass field names for certain, so the binding keeps its own final references, routeNameView and stopNameView. They are assigned in the public four-argument constructor right after super. firstTextView is the stop name view and secondTextView is the route name view, which matches the order the private constructor passes them in. The private constructor delegates with this(...), so the fields are set before its body calls invalidateAll.

Four comments need fixing. The class header says there are no binding variables and that executeBindings only clears the flag. The comments in executeBindings and invalidateAll talk only about clearing. The comment in the private constructor says the -1 is overwritten to 1, which would become false since the value is now FLAG_INVALIDATE_ALL. The mapper's call through the two-argument constructor compiles and behaves as before.

Here are two traced examples. In the first, a fresh binding gets no setter calls. Today the constructor leaves pendingFlags at 1, and executeBindings sets it to 0 without touching the views. With the change, pendingFlags is 4 and assignedFlags is 0, so the set of views to write is 4 masked to nothing. pendingFlags still ends at 0 and the views keep the layout text. In the second, a caller calls setRouteName("12"). pendingFlags becomes 4 | 1 = 5 and assignedFlags becomes 1. On the rebind the invalidation bit widens the dirty set to assignedFlags, so only the route name view gets "12" and the stop name view is left alone. A later invalidateAll sets pendingFlags to 4, and the next pass writes "12" to the route name view again.

A test should pin down four things. A binding with no setter calls leaves both views' text unchanged through executeBindings. Each setter writes only its own view. invalidateAll reapplies assigned names but not unassigned ones. hasPendingBindings is true after a setter and false after executeBindings. Another case worth covering is setStopName(null) after a non-null value, which should leave the stop name view empty.

One behaviour callers may notice is that a screen mixing both styles, setting a name through the binding and later writing different text into the same view by hand, will see its hand-written text replaced on the next full invalidation. That is the intended ownership, and the setter documentation should say so briefly.

@@ -1,8 +1,9 @@
 /*
- * A concrete binding for a layout with two TextViews and no binding variables. VIEW_ID_MAP tells
- * mapBindings where the route name and stop name views go in the bindings array. The private
- * constructor hands those views to RideAlarmRouteDirectionBinding. pendingFlags is the only dirty
- * state, and executeBindings only clears it.
+ * A concrete binding for a layout with two TextViews. VIEW_ID_MAP tells mapBindings where the route
+ * name and stop name views go in the bindings array. The private constructor hands those views to
+ * RideAlarmRouteDirectionBinding. The route and stop names are set through setRouteName and
+ * setStopName. pendingFlags records which of them still has to reach its view, and executeBindings
+ * writes those texts and clears it. A view whose name was never set keeps the text the layout gave it.
  */
 package com.talrevia.mapsdk;
 
@@ -25,6 +26,21 @@
      */
     public long pendingFlags;
 
+    private static final long FLAG_ROUTE_NAME = 1L;
+    private static final long FLAG_STOP_NAME = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    /**
+     * Bits of the names that were set at least once. Guarded by synchronized(this) like pendingFlags.
+     */
+    private long assignedFlags;
+    @Nullable
+    private CharSequence routeName;
+    @Nullable
+    private CharSequence stopName;
+    private final TextView routeNameView;
+    private final TextView stopNameView;
+
     static {
         SparseIntArray viewIdMap = new SparseIntArray();
         VIEW_ID_MAP = viewIdMap;
@@ -44,9 +60,28 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // Only clears the dirty flag, because nothing is bound to the text views.
+        // Writes every dirty name that was ever set. A full invalidation counts as every set name
+        // being dirty, and views whose name was never set are left untouched.
+        long dirtyFlags;
+        long assigned;
+        CharSequence route;
+        CharSequence stop;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            assigned = assignedFlags;
+            route = routeName;
+            stop = stopName;
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            dirtyFlags = assigned;
+        }
+        dirtyFlags &= assigned;
+        if ((dirtyFlags & FLAG_ROUTE_NAME) != 0) {
+            routeNameView.setText(route);
+        }
+        if ((dirtyFlags & FLAG_STOP_NAME) != 0) {
+            stopNameView.setText(stop);
         }
     }
 
@@ -62,15 +97,59 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        // Marks the binding dirty, then requestRebind schedules executeBindings to clear it.
+        // Marks the binding dirty, then requestRebind schedules executeBindings to reapply every name
+        // that was set.
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text of the route name view on the next rebind. Null clears the view. From then on,
+     * a full invalidation writes this value over any text set on the view directly.
+     */
+    public void setRouteName(@Nullable CharSequence routeName) {
+        synchronized (this) {
+            this.routeName = routeName;
+            assignedFlags |= FLAG_ROUTE_NAME;
+            pendingFlags |= FLAG_ROUTE_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRouteName() {
+        synchronized (this) {
+            return routeName;
+        }
+    }
+
+    /**
+     * Sets the text of the stop name view on the next rebind. Null clears the view. From then on,
+     * a full invalidation writes this value over any text set on the view directly.
+     */
+    public void setStopName(@Nullable CharSequence stopName) {
+        synchronized (this) {
+            this.stopName = stopName;
+            assignedFlags |= FLAG_STOP_NAME;
+            pendingFlags |= FLAG_STOP_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStopName() {
+        synchronized (this) {
+            return stopName;
+        }
+    }
+
     public RouteStopBinding(DataBindingComponent dataBindingComponent, View view, TextView firstTextView, TextView secondTextView) {
         super(dataBindingComponent, view, firstTextView, secondTextView);
+        // The first text view is the stop name view and the second the route name view.
+        this.stopNameView = firstTextView;
+        this.routeNameView = secondTextView;
     }
 
     /** The ride_alarm_route_and_stop_horizontal binding as the data-binding mapper makes it. */
@@ -83,8 +162,8 @@
         // The stop name view (slot 2) becomes the first text view and the route name view (slot 1)
         // the second.
         this(component, view, (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[1]);
-        // The -1 is overwritten to 1 by invalidateAll below. Before that, the root view's tag is
-        // cleared.
+        // The -1 is overwritten to FLAG_INVALIDATE_ALL by invalidateAll below. Before that, the root
+        // view's tag is cleared.
         this.pendingFlags = -1L;
         ((android.view.View) bindings[0]).setTag(null);
         setRootTag(view);
